System messages in the chat list look out of place. Self and other messages get space above them and animate into the list, while a system message sits directly against the row above it and appears abruptly. The first message of the conversation also shifts: it has no space above it while it is alone, but gains some as soon as a second message arrives, although nothing is above it. Space and animate system messages by the same rules as the rest, and never put space above the first message, however long the list is. The look of the system message content itself should not change.

The row modifier starts as the bare Modifier and is only replaced inside the check that message is not a ChatMessage.System. Top padding, animateContentSize and animateItem are all assigned in that branch, so a system row has none of them. It touches the row above it, and it neither fades in nor animates a change of its own height. The comment above the check states this as a rule, so it is a choice I am reversing and not a slip in a condition.

The second problem is in the indent expression. For ChatPosition.SINGLE and ChatPosition.START it gives 0.dp when state.chatMessages.size is at most 1, and 8.dp otherwise. The size check stands in for a different question, which is whether anything is above this row. The two agree for a list of one message and disagree for the first message of any longer list. That row gets 8.dp meant as a gap from the run before, although no run comes before it.

Take a conversation with one self message. The size is 1, so its indent is 0.dp. When a reply from the other side arrives, the size becomes 2, the first message is still the start of its run, and its indent becomes 8.dp. It moves although nothing was placed above it. If the gap depends on previousMessage being present, that row gets 0.dp in both states and the reply gets 8.dp.

Now put a system message after that self message. Today the system row gets no padding at all, because it skips the whole branch. With shared rules it is the start of its own run, so it gets 8.dp. A second system message directly after it gets 2.dp, provided both carry the same userType, which is probably the case for system messages. The position value is already computed for every message before the modifier is built, so the classification needs no change.

I move the spacing decision into a small private function that takes the position and whether a previous message exists, and returns a Dp. The 8.dp and 2.dp values get names beside it. This leaves the composable with a single modifier expression for all three kinds, and the spacing rule becomes plain logic that does not need a composition to run. Extending the condition inside the old when would also work, but it would keep mixing the rule with the layout code.

The less obvious point is where the system row's modifier has to go. The system branch already passes modifier to systemChatMessage, so removing the type check alone would look sufficient. However, animateItem communicates with the lazy list through parent data, and the list reads that from the outermost layout of the item. Here the outermost layout is the SubcomposeLayout, which has its own Modifier.fillMaxSize(). An animateItem on a child inside it would never reach the list. The modifier therefore belongs on the outer layout, and the renderer keeps receiving the bare Modifier it gets today, so its content is drawn without an extra inset.

Since I am changing that outer layout, I also replace it with a Box. The SubcomposeLayout uses its constraints only to measure the children and to report a width, and nothing in the subcomposed content depends on them. A Box covers the same behaviour: it takes the tallest child's height, or zero when nothing is emitted, and places children at the top start. Subcomposition adds a separate composition per row and rules out intrinsic measurement, and this row gets nothing in return for either.

Two details of the old layout need care. First, fillMaxSize makes the minimum width equal to the maximum, and the children are measured with those same constraints. A Box relaxes the minimum by default, which could let a system message shrink to its text and lose its centring, so I set propagateMinConstraints to true. Filling only the width is enough, because a vertical lazy list gives its items unbounded height and the height part of fillMaxSize has no effect there. Second, subcompose uses message as its slot id, so a different message in the same row starts with fresh state. Wrapping the call in key(message) keeps that.

Some effects on system rows are worth knowing. animateContentSize clips to the animated bounds, so anything systemChatMessage draws outside its own size, such as a shadow, would now be cut off. If systemChatMessage has built-in top spacing, the new gap adds to it. Both still have to be checked in that renderer. The fade-in also depends on the list giving its items stable keys, which it probably does, since self and other messages already use the same animateItem call with placementSpec and fadeOutSpec set to null.

Nothing changes for the code that uses this class. The message list constructs ChatMessageItems with the chat state and a click lambda, the constructor keeps that shape, and onMessageClick still goes to the system renderer. The file's header comment says the modifier is built for non-system messages and that both values go to the renderer, so it has to be corrected along with the code.

Tests should pin the gap function first: 0.dp for every position without a previous message, 8.dp for SINGLE and START with one, and 2.dp for MIDDLE and END with one. A Compose test should then check that the first message keeps its top offset when a second one is added. It should also check that a system row after a self message starts 8.dp below it while its content still spans the full row width.

@@ -1,20 +1,37 @@
 /*
  * Renders one chat row by index. It classifies the message's place in a run of same-sender
- * messages, builds a top-padding and item-animation modifier for non-system messages, and hands
- * both to the renderer for the message's kind.
+ * messages and builds a top-padding and item-animation modifier for every kind of message. Self and
+ * other messages hand both to their renderer; a system message puts the modifier on its own row.
  */
 package app.videochat.ui
 
 import androidx.compose.animation.animateContentSize
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.event.VideoChatState
 import com.model.ChatMessage
+
+// Space between two runs of messages, and between the rows inside one run
+private val ChatRunGap = 8.dp
+private val ChatRowGap = 2.dp
+
+// Space above a row. The first message of the conversation has nothing above it, so it gets no
+// gap, however many messages follow it.
+private fun chatRowTopGap(position: ChatPosition, hasPreviousMessage: Boolean): Dp {
+    if (!hasPreviousMessage) return 0.dp
+
+    return when (position) {
+        ChatPosition.SINGLE, ChatPosition.START -> ChatRunGap
+        ChatPosition.MIDDLE, ChatPosition.END -> ChatRowGap
+    }
+}
 
 internal class ChatMessageItems(state: VideoChatState, onMessageClick: (ChatMessage) -> Unit) {
     private val state: VideoChatState = state
@@ -45,28 +62,11 @@
 
         }
 
-        var modifier: Modifier = Modifier
-
-        // System messages keep the bare Modifier, with no indent and no item animation.
-        if (message !is ChatMessage.System) {
-
-            val indent = when (position) {
-
-                // Run starts get an 8.dp gap from the run before, except in a one-message list.
-                // Rows inside a run sit 2.dp apart.
-                ChatPosition.SINGLE, ChatPosition.START -> if (state.chatMessages.size <= 1) 0.dp else 8.dp
-                ChatPosition.MIDDLE -> 2.dp
-                ChatPosition.END -> 2.dp
-
-            }
-
-            modifier = Modifier.padding(
-
-                top = indent
-
-            ).animateContentSize().animateItem(placementSpec = null, fadeOutSpec = null)
-
-        }
+        // Every kind of message gets its gap and its animation by the same rules.
+        val modifier = Modifier
+            .padding(top = chatRowTopGap(position, hasPreviousMessage = previousMessage != null))
+            .animateContentSize()
+            .animateItem(placementSpec = null, fadeOutSpec = null)
 
         when (message) {
 
@@ -84,17 +84,13 @@
 
             is ChatMessage.System -> {
 
-                // Each system message is measured with the incoming constraints. The row takes the
-                // full max width and the tallest child's height, or 0 when nothing is emitted, and
-                // every child is placed at the origin.
-                SubcomposeLayout(Modifier.fillMaxSize()) { constraints ->
+                // The lazy list reads animateItem from the outermost layout of the row, so the
+                // modifier goes on the Box and the renderer gets a bare one. The content is
+                // measured at the full row width, and each message keeps its own state.
+                Box(modifier.fillMaxWidth(), propagateMinConstraints = true) {
 
-                    val placeables = subcompose(message) {
-                        systemChatMessage(message, onMessageClick, modifier)
-                    }.map { it.measure(constraints) }
-
-                    layout(constraints.maxWidth, placeables.maxOfOrNull { it.height } ?: 0) {
-                        placeables.forEach { it.placeRelative(0, 0) }
+                    key(message) {
+                        systemChatMessage(message, onMessageClick, Modifier)
                     }
 
                 }
